Opponent races for each car and track are trimmed while an opponent is being looked up, and which races survive depends on how that lookup happened to sort them. A "most recent" lookup throws away the oldest races even when one of them holds the track's best time. A "race the best" lookup throws away the slowest races even when one was saved a moment ago. Each car and track should keep both its fastest races and its newest races, and looking up an opponent should never delete anything.

Today the only place where stored `DBv2ReplayData` rows for a car and track are ever trimmed is inside `getPinkSlipOpponent`. That method runs one of two queries. The best-time query is ordered by `timeCompleted asc`. The recent query is ordered by `timeRecorded desc`. It picks an opponent from that list. Then it walks from index `MAX_PLAYERS_PER_CAR_AND_TRACK` (11) to the end and deletes every row except the chosen one. So the ordering that decides which rows are thrown away is whatever ordering the caller asked for when it wanted an opponent.

That causes two separate failures. In recent mode, the rows past index 11 are the oldest ones, and age has nothing to do with speed. Suppose a car and track has twelve stored races and the oldest is the track record. The first recent-mode lookup deletes it, because it sits at index 11 of the `timeRecorded desc` list. From then on, race-the-best mode can only offer the second-best time. `generateHighScore` also rebuilds the high score from what is left, with `forceReUpdate` set, so the recorded best time silently gets worse.

In best mode the reverse happens. The rows past index 11 are the slowest. A player who just saved a slow race for a busy car and track has that race deleted on the next best-mode lookup by anyone. Their race then never shows up as a recent opponent. Both failures come from pruning being tied to the read's sort order rather than to a retention policy of its own.

There is also the question of where pruning belongs. Opponent lookups are by far the most frequent operation, and each one can issue a burst of deletes. The only place the pool actually grows is `savePinkSlipData`. That method first deletes the player's earlier row for the same car and track and then persists a new one. Trimming right after the save puts deletion where growth happens, and it leaves the lookup path read-only.

The retention rule I want is simple. Keep a row if it is among the 11 fastest, or if it is among the 11 most recently recorded. Everything else goes. A pool then holds between 11 and 22 rows. The fastest-11 half keeps race-the-best working and keeps the high score backed by a stored race. The newest-11 half keeps recent-opponent mode fresh and protects a race that was just saved.

I considered keeping the existing loop and choosing the ordering more carefully. But no single ordering serves both modes. Any one-list rule drops either the record holders or the newcomers. So the pruning needs both rankings at once.

For the implementation I add a private `pruneReplayPool(pm, carType, trackNum)` that takes the caller's `PersistenceManager`. It runs the same car-and-track query ordered by `timeCompleted asc`. If that list holds no more than `MAX_PLAYERS_PER_CAR_AND_TRACK` rows, it returns straight away, so small pools cost one query. Otherwise it runs the `timeRecorded desc` query with `setRange(0, MAX_PLAYERS_PER_CAR_AND_TRACK)`, since only the newest 11 matter from that side.

The ids of the first 11 fastest rows and of every row in the recent slice go into a `HashSet<Object>`. I keep the element type as `Object` because the code only relies on `getId()` being comparable with `equals`. Then the method walks the fastest list from index 11 onward and deletes any row whose id is not in the keep set. The walk starts at index 11 because the first 11 are kept by definition.

Each delete sits in its own try/catch that prints the stack trace, the same as the old loop, so one bad row does not stop the rest. A `QueryTimeoutException` from either query is caught and logged as a warning, and nothing is deleted in that case. Skipping a trim is harmless: the next save to that car and track will try again. The method returns the number of rows it deleted. No caller needs that yet, but it costs nothing.

`savePinkSlipData` calls the prune after `updateHighScores`, using the same car type and track number as the row it just saved. One subtlety is that a query run straight after `makePersistent` may not see the new row yet, since the datastore behind the persistence manager is probably only eventually consistent for such queries. That is safe in both directions. If the new row is visible, it is the newest and lands in the recent keep set. If it is not visible, it is not a candidate for deletion at all. At worst the pool is briefly one row over the limit until the next save.

The old deletion block in `getPinkSlipOpponent` is replaced by a comment saying that trimming happens when races are saved. The lookup's return value is unaffected: the chosen `rd`, the exclusion handling and the placeholder rows for timeouts or empty pools are all untouched. The exclusion loop still mutates the caller's `uidsToExclude` vector as before. That is a separate concern and I leave it alone.

`generateHighScore` is the other natural hook. The high-score generator servlet calls it for each car and track with its own persistence manager, and pools that grew before this change would otherwise only shrink when someone next saves to them. So after a successful `updateHighScores` it also calls `pruneReplayPool(pm, car, track)`. That is a behaviour difference for the generator, which previously only read through `getPinkSlipOpponent` (and deleted as a side effect of it). The prune sits inside the existing check for a real stored race, so a timed-out or empty lookup does not trigger more queries. The best row that was just used is always among the fastest 11, so it survives.

Concretely, take a car and track with twelve rows, where the oldest row is also the fastest. Today a recent-mode lookup deletes that row. With the new code a lookup deletes nothing, and a save sees twelve rows by time, which is more than 11. It keeps ranks 0 through 10 by time, which include the old record, plus the 11 newest. The one row dropped is the slowest row that is not among the 11 newest, or nothing at all if the slowest is among the newest. With thirty rows, between 11 and 22 survive, depending on how much the two rankings overlap.

A test should pin down several cases. A pool of exactly 11 is left untouched. The fastest row survives even when it is the oldest. The newest row survives even when it is the slowest. Recent-mode and best-mode lookups no longer change the row count. A twelve-row pool where the slowest row is also the newest keeps all twelve.

@@ -4,7 +4,9 @@
 import com.norrivel.zalvalix.common.ReplayData;
 import com.norrivel.zalvalix.common.ReplayDataPoints;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -15,6 +17,11 @@
 import org.datanucleus.store.query.QueryTimeoutException;
 
 public class ScoresMgr {
+	/**
+	 * Races kept per car and track from each ranking: the fastest races and the
+	 * most recently recorded races are both retained, so a pool holds between
+	 * this many and twice this many races once it has been trimmed.
+	 */
 	private final static int MAX_PLAYERS_PER_CAR_AND_TRACK = 11;
 	public static final long ONE_DAY_IN_MILLISECONDS = 24*60*60*1000;
 	public static final long ONE_WEEK_IN_MILLISECONDS = 7*ONE_DAY_IN_MILLISECONDS;
@@ -86,11 +93,64 @@
 			pm.makePersistent(newRd);
 
 			result = updateHighScores(pm, newRd, false);
+
+			//Trim the pool for this car and track now that it may have grown
+			pruneReplayPool(pm, replayData.getCarType(), replayData.getTrackNum());
 		}finally{
 			pm.close();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Trims the stored races for one car and track down to the fastest
+	 * MAX_PLAYERS_PER_CAR_AND_TRACK races plus the most recently recorded
+	 * MAX_PLAYERS_PER_CAR_AND_TRACK races. Any race in either group is kept.
+	 * Returns the number of races deleted.
+	 */
+	private static int pruneReplayPool(PersistenceManager pm, int carType, int trackNum){
+		int deleted = 0;
+		try
+		{
+			String fastestQuery = "select from "+ DBv2ReplayData.class.getName()+" where carType == " + carType + " && trackNum == " + trackNum + " order by timeCompleted asc";
+			List<DBv2ReplayData> fastest = (List<DBv2ReplayData>)pm.newQuery(fastestQuery).execute();
+			if((fastest == null) || (fastest.size() <= MAX_PLAYERS_PER_CAR_AND_TRACK)){
+				return deleted;
+			}
+
+			Query recentQuery = pm.newQuery("select from "+ DBv2ReplayData.class.getName()+" where carType == " + carType + " && trackNum == " + trackNum + " order by timeRecorded desc");
+			recentQuery.setRange(0, MAX_PLAYERS_PER_CAR_AND_TRACK);
+			List<DBv2ReplayData> recent = (List<DBv2ReplayData>)recentQuery.execute();
+
+			//Collect the ids of the fastest and the newest races
+			Set<Object> idsToKeep = new HashSet<Object>();
+			for(int i=0; i<MAX_PLAYERS_PER_CAR_AND_TRACK; i++){
+				idsToKeep.add(fastest.get(i).getId());
+			}
+			if(recent != null){
+				for(int i=0; i<recent.size(); i++){
+					idsToKeep.add(recent.get(i).getId());
+				}
+			}
+
+			//Delete every slower race that is not also one of the newest
+			for(int i=MAX_PLAYERS_PER_CAR_AND_TRACK; i<fastest.size(); i++){
+				DBv2ReplayData candidate = fastest.get(i);
+				if(!idsToKeep.contains(candidate.getId())){
+					try{
+						pm.deletePersistent(candidate);
+						deleted++;
+					}catch(Throwable t){
+						t.printStackTrace();
+					}
+				}
+			}
+		}
+		catch(QueryTimeoutException e){
+			log.warning("Timed out trimming races for car " + carType + " and track " + trackNum + ". Nothing was deleted.");
+		}
+		return deleted;
 	}
 	
 	public static List<DBHighScoreData> getHighScores(PersistenceManager pm, int carType, int trackNum){
@@ -132,6 +192,9 @@
 		// The placeholder for no opponent or a timed-out query is no stored race and replaces no high score
 		if(newRd != null && newRd.getId() != null){
 			result = updateHighScores(pm, newRd, true);
+			
+			//Trim pools that grew beyond the retention limits
+			pruneReplayPool(pm, car, track);
 		}
 		return result;
 	}
@@ -218,16 +281,7 @@
 					}
 				}
 				
-				//Delete old rows
-				for(int i=MAX_PLAYERS_PER_CAR_AND_TRACK; i<results.size(); i++){
-					try{
-						if(results.get(i) != rd){
-							pm.deletePersistent(results.get(i));
-						}
-					}catch(Throwable t){
-						t.printStackTrace();
-					}
-				}
+				//Surplus races are trimmed when races are saved, so choosing an opponent never deletes anything
 			}
 		}
 		catch(QueryTimeoutException e){
